The CPU assist stat judges each speed reading on its own, so a caller that gets an abnormal verdict cannot tell a momentary spike from load that has stayed high. Let callers ask how many abnormal verdicts in a row have been given up to now. A normal reading, or one made when the environment is unfit for sampling, should end the run. The verdicts themselves must stay as they are.

isCpuSpeedAbnormal answers one question about one number. It asks the sampler whether the environment is fit, returns false if it is not, and otherwise returns whether cpuSpeed is at or above assistConfig.cpuSpeedThreshold. Nothing about the answer is kept: the fields hold a context, a collector, a sampler and a config, none of which records a verdict here. So a caller that wants to react only to sustained load has to keep its own tally, and two callers with separate tallies can disagree. CpuEnvironmentSampler holds a field of the concrete type CpuAssistStatImp, so a public method on this class is within its reach without touching the AssistStat interface.

The other obvious route is to make the verdict itself stricter, returning true only after several high readings. I reject that because it changes what existing callers get for the same speed, and it needs a required count that would probably have to live in AssistConfig. Counting beside the verdict leaves each caller free to pick its own limit. I keep the number in an int called abnormalStreak, update it in one private method, recordVerdict, and expose it through getAbnormalStreak.

Take the threshold of 0.8 that the comment uses as its example, in a fit environment. Speeds of 0.85, 0.9 and 0.95 give true three times today, and the third answer looks just like the first. With the counter the answers are still true three times, but getAbnormalStreak gives 1, 2 and 3 after them. A following 0.79 returns false, as it does now, and the streak drops to 0. A speed of exactly 0.8 counts as abnormal because the comparison is inclusive, so it extends the run. A NaN speed compares false and therefore ends it.

The case that needs a decision is the unfit environment. Leaving the count alone there would join high readings from before and after a gap about which we know nothing, and the result would no longer mean "in a row". I reset it instead, which errs towards reporting less sustained load. The reading may come from a different thread than the query, so both the update and the getter are synchronized. The sampler check and the comparison stay outside that lock, so the lock covers only the counter. One consequence is worth stating in the method comment: the count follows calls, not distinct measurements, so asking twice about the same reading counts twice. Whether any caller does that still has to be checked.

A test should pin down that the streak starts at 0, rises by one for each abnormal verdict including one exactly at the threshold, and returns to 0 both on a normal speed and on an unfit environment. It should also assert the boolean results next to the counts, so that the verdict stays independent of the streak. Because the constructor is private, such a test probably needs some way to control what the sampler answers.

@@ -25,6 +25,8 @@
     private CpuStatCollector collector;
     private SampleEnvironmentChecker sampler;
     private AssistConfig assistConfig;
+    // Number of abnormal verdicts given in a row; guarded by this.
+    private int abnormalStreak = 0;
 
     private CpuAssistStatImp(Context context) {
         this(context, AssistConfig.DEFAULT);
@@ -83,11 +85,33 @@
     public final boolean isCpuSpeedAbnormal(float cpuSpeed) {
         if (!this.sampler.isSampleEnvironment()) {
             AgentLog.debug("isAbnormalProcess false, " + ("cpuSpeed " + cpuSpeed + ", ") + "not sample environment");
+            // Readings on either side of an unfit period must not be joined into one run.
+            recordVerdict(false);
             return false;
         }
         // The comparison is inclusive: if cpuSpeedThreshold were 0.8, a speed of 0.8 is abnormal
         // and 0.79 is not.
-        return cpuSpeed >= this.assistConfig.cpuSpeedThreshold;
+        boolean abnormal = cpuSpeed >= this.assistConfig.cpuSpeedThreshold;
+        recordVerdict(abnormal);
+        return abnormal;
+    }
+
+    /**
+     * Returns how many of the latest isCpuSpeedAbnormal calls in a row returned true, so that a
+     * caller can tell sustained load from a single spike. It is 0 before the first call, after a
+     * normal speed and after a call made in an environment unfit for sampling.
+     * Calls are counted, not distinct readings: asking twice about one reading counts twice.
+     */
+    public final synchronized int getAbnormalStreak() {
+        return this.abnormalStreak;
+    }
+
+    private synchronized void recordVerdict(boolean abnormal) {
+        if (abnormal) {
+            this.abnormalStreak++;
+        } else {
+            this.abnormalStreak = 0;
+        }
     }
 
     @Override
